The developer screen's "fail on error" entry flips the logger's fail-on-error flag on every tap, but nothing tells the developer which state it is now in. There is no toast and no summary, so after a few taps nobody knows whether errors will be thrown or only logged. The entry should show the current state, both when developer settings are shown and after each tap.

Today the "developer.failOnError" branch of handlePreferenceTreeClick reads Logger.isFailOnError(), passes the negation to Logger.setFailOnError and sets handled to false. That is the whole of it. The flag lives in Logger, not in the moves_prefs file, so the preference has no stored value that Android could show as a checkbox state. The entry keeps whatever static summary its XML gives it. A developer who taps it twice is back where they started and cannot tell. The weakness is the missing feedback, not the toggle itself.

I want two things. First, the entry's summary should reflect Logger's flag whenever developer settings are built. showDeveloperSettings already rebuilds summaries from live state: the user id, created date, server, secret, the database report and the about line. It is the natural place to set this one too. Second, a tap should update that summary right away and show a short toast, the same way cleanData and fakeTermsChange confirm their actions. I considered turning the entry into a CheckBoxPreference backed by the shared preferences. But that would store a new key in moves_prefs and split the truth between two places, while Logger is the real owner of the flag. Reading Logger directly keeps one source.

A small private helper sets the summary from Logger.isFailOnError(). showDeveloperSettings calls it with findPreference("developer.failOnError"), and the tap branch calls it with the preference it already holds. In showDeveloperSettings I do not route this through configurePreference, because that throws IllegalArgumentException for a missing key. The summary is purely cosmetic, so the helper simply skips a null preference rather than breaking the rest of the screen. In the tap branch the preference is never null. The toast and the return value stay in the branch itself, and handled stays false exactly as now.

For example, if the flag starts false, a tap today sets it to true and shows nothing. With the change, the flag becomes true, the summary reads "Currently on: errors are thrown", and a toast says "Fail on error: on". A second tap sets it back to false, the summary reads "Currently off: errors are only logged", and the toast says "Fail on error: off". When developer settings are first shown with the flag false, the summary is "Currently off: errors are only logged" before any tap. UserEditClickListener calls showDeveloperSettings again after a user change, and that call simply refreshes the summary to the same live value.

A test should check that a tap on "developer.failOnError" flips Logger's flag and still returns false. It should check that the preference summary matches the new flag value after the tap, and that showDeveloperSettings sets the matching summary for either starting value. It should also check that showDeveloperSettings does not fail when the XML lacks the key.

@@ -327,6 +327,20 @@
         //about summary
         this.showAboutSummary(findPreference("about"));
 
+        // The flag lives in Logger, not in the preferences file, so its state is shown as summary.
+        this.showFailOnErrorSummary(findPreference("developer.failOnError"));
+    }
+
+    /**
+     * Sets the summary to the current fail-on-error state; a missing entry is skipped because the
+     * summary is only informative.
+     */
+    private void showFailOnErrorSummary(Preference preference) {
+        if(preference == null) {
+            return;
+        }
+        preference.setSummary(Logger.isFailOnError() ? "Currently on: errors are thrown"
+                : "Currently off: errors are only logged");
     }
 
     /**
@@ -409,6 +423,8 @@
         else if("developer.failOnError".equals(key)) {
             boolean flag = Logger.isFailOnError();
             Logger.setFailOnError(!flag);
+            this.showFailOnErrorSummary(preference);
+            Toast.makeText(context, "Fail on error: "+(!flag ? "on" : "off"), Toast.LENGTH_SHORT).show();
             handled = false;
         }
         else if("developer.clear.records".equals(key)) {
